When bucket pills are switched off for flights or hotels, BucketPillsFilter keeps only the results that the first pill lists. Every other itinerary or hotel in the response is discarded, and because the pills are cleared too, the user has no way to reach those results.

Whoever constructs the filter should be able to ask for those leftover results to be kept, placed after the first pill's results and in the order the response gave them. This should work the same way for flights and hotels. Existing construction, including from Java, must keep working and keep giving today's results.

For a side whose flag is off, the filter takes the first pill and maps its ids to results with `mapNotNull` and `firstOrNull`. That mapped list is the whole outcome for the side, so a result whose id is not in the first pill disappears. The pills list is emptied as well, as the header comment says, so nothing in the returned response points to what was left out. Flights and hotels follow the same pattern, one through `itineraryIds` and the other through `hotelIds`.

Dropping the leftovers is a reasonable default, because the class documents that it keeps only the first pill's results. It is still the only behaviour on offer. A screen that wants the first pill's ranking at the top and the full list underneath cannot get it from this filter, and it cannot rebuild the list from the filtered response either. What I need is a choice made when the filter is constructed, with today's behaviour as the default.

Take a response with itineraries a, b, c and d, whose first pill lists c and a. The present lines give c, a, while b and d are lost. With the option left at its default the new lines also give c, a, because the helper returns the pill's results untouched. With the option on, the result is c, a, b, d: the pill's order comes first, then the remaining itineraries in response order.

The second useful input is a first pill whose ids match nothing, for example a single id x against the same four itineraries. Today `mapNotNull` produces an empty list, so the side ends up with no results even though four arrived. The default keeps that outcome. With the option on, no itinerary has an id in the pill, so a, b, c and d all follow the empty first part. I am not making this fallback automatic, since that would change what callers get today without their asking.

I considered a third configuration flag next to the two existing ones. That needs a new string resource and a setting defined elsewhere, and it turns a presentation choice into a remote switch. A constructor parameter stays within this class and suits the fact that the filter is itself a function from response to response: `invoke` cannot take another argument without breaking that type. One parameter for both sides is enough, because the two flags already decide which sides are filtered at all.

The constructor has a Java caller. `ConfigurationFactory` builds the filter with the repository as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that call still compiles and gets `false` for the new parameter. `CombinedPollingRepository` goes through `invoke`, whose signature does not change.

The leftovers have to be chosen by id and not by comparing result objects, because the pill refers to results by id. I turn the pill's ids into a set, so each membership check avoids another scan of the id list. A consequence is that if two results share an id that the pill lists, `firstOrNull` takes the first and the second is not appended, just as it is not returned today. An id repeated inside the pill still yields its result twice at the front, and the option adds no further copy. I leave the existing lookup alone, so its order and its handling of duplicates do not shift.

The append step is identical for both sides, so it belongs in one small private function that takes the pill's results, all the results and a test for membership in the pill. Being generic over the result type, it needs to know nothing about itineraries or hotels. When a side has no pills, the existing `else` branch already keeps every result, so the option has nothing to add there. The header comment and the class comment both describe what is kept, so they need to mention the new choice, and the comment on `invoke` should say which sides it covers.

Tests should pin the default first: with one constructor argument, the c, a example must still give c, a for itineraries, and the equivalent must hold for hotels. With the option on, they should check the full order c, a, b, d, the pill whose ids match nothing, and a repeated id in the pill. A case with one flag on and the other off should confirm that the option leaves the unfiltered side alone.

@@ -2,7 +2,8 @@
  * Removes bucket pills from a combined search response based on two boolean config flags, one for
  * flights and one for hotels. The class is itself a function from response to response, so callers
  * run it through invoke. For each side whose flag is off, the results are rebuilt from the first
- * pill's ids and the pills list is emptied. A side whose flag is on passes through unchanged.
+ * pill's ids, optionally followed by the results that pill leaves out, and the pills list is
+ * emptied. A side whose flag is on passes through unchanged.
  */
 package net.brasaro.hokkaido.di.search.config
 
@@ -11,10 +12,15 @@
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
 
 /**
- * When bucket pills are switched off, keeps only the results of the first pill and drops the pills.
+ * When bucket pills are switched off, keeps the results of the first pill and drops the pills.
+ *
+ * @param appendOtherResults when true, the results that the first pill does not list are kept as
+ * well, after the pill's own results and in the order of the response. When false, the default,
+ * they are dropped.
  */
-class BucketPillsFilter(
-    private val acgConfigurationRepository: ACGConfigurationRepository
+class BucketPillsFilter @JvmOverloads constructor(
+    private val acgConfigurationRepository: ACGConfigurationRepository,
+    private val appendOtherResults: Boolean = false
 ) : (CombinedResultsRadarResponseDto) -> CombinedResultsRadarResponseDto {
     private fun filterItineraries(radarResponseDto: CombinedResultsRadarResponseDto): CombinedResultsRadarResponseDto {
         val itineraries = radarResponseDto.itineraries
@@ -23,8 +29,12 @@
             // Results come out in the first pill's id order. An id with no matching result is
             // dropped, and a repeated id yields that result twice. Each id is found by a linear
             // scan of all results.
-            bucketPill.itineraryIds.mapNotNull { id ->
+            val pillItineraries = bucketPill.itineraryIds.mapNotNull { id ->
                 radarResponseDto.itineraries.itineraries.firstOrNull { it.id == id }
+            }
+            val pillIds = bucketPill.itineraryIds.toSet()
+            withOtherResults(pillItineraries, radarResponseDto.itineraries.itineraries) { itinerary ->
+                itinerary.id in pillIds
             }
         } else {
             // With no pills there is nothing to select by, so every itinerary is kept.
@@ -44,8 +54,12 @@
         val accommodations = radarResponseDto.accommodations
         val filteredAccommodations = if (radarResponseDto.accommodations.pills.isNotEmpty()) {
             val bucketPill = radarResponseDto.accommodations.pills.first()
-            bucketPill.hotelIds.mapNotNull { id ->
+            val pillAccommodations = bucketPill.hotelIds.mapNotNull { id ->
                 radarResponseDto.accommodations.accommodations.firstOrNull { it.id == id }
+            }
+            val pillIds = bucketPill.hotelIds.toSet()
+            withOtherResults(pillAccommodations, radarResponseDto.accommodations.accommodations) { accommodation ->
+                accommodation.id in pillIds
             }
         } else {
             radarResponseDto.accommodations.accommodations
@@ -59,8 +73,25 @@
     }
 
     /**
+     * Returns [pillResults] as they are, or followed by every result that is not in the pill when
+     * [appendOtherResults] is set. The appended results keep their order from [allResults].
+     */
+    private fun <T> withOtherResults(
+        pillResults: List<T>,
+        allResults: List<T>,
+        isInPill: (T) -> Boolean
+    ): List<T> {
+        return if (appendOtherResults) {
+            pillResults + allResults.filterNot(isInPill)
+        } else {
+            pillResults
+        }
+    }
+
+    /**
      * Both flags are read on every call and applied independently. With both off, hotels are
-     * filtered on the already filtered flight response.
+     * filtered on the already filtered flight response. [appendOtherResults] applies to each side
+     * whose flag is off.
      */
     override fun invoke(radarResponseDto: CombinedResultsRadarResponseDto): CombinedResultsRadarResponseDto {
         val isFlightBucketPillsOn =
